A category page can crash when a playback, volume, progress, download or subscription broadcast reaches it while it has no view. The page listens from its creation until its final destruction, but handling nearly all of these events needs the on-screen list, which may be gone long before then. A page should respond to broadcasts only while its list exists, and should work normally again each time its view is rebuilt. A page without a view should also no longer answer a rewarded-ad request. While the view exists, every event must behave as it does today.

The problem is a mismatch between two lifetimes. onCreate ends with registerReceivers, and unregisterReceivers is called only from onDestroy, so the broadcasts stay connected for the whole life of the fragment instance. What the receivers act on lives for a shorter time. getCategoryAdapter calls requireView on every use and then casts the list's adapter, and its own comment says it works only while a view exists and after setupRecyclerView has run.

A fragment can lose its view and keep its instance. onViewCreated already allows for that: it clears wallpapers before refilling, so that rows do not double when the view is recreated with the same fragment instance. CategoriesFragment passes these pages to a fragmentAdapter through addFragment, which is probably a pager adapter, and detaching a page's view while keeping the fragment is ordinary behaviour there. In that state onDestroyView has run, onDestroy has not, and every receiver is still listening.

Take a "volumeSeekbarBroadcast" with wallpaperId "12", sent after the user has moved far enough away for this page's view to be destroyed. Under the present lines receiverVolume is still registered, because only onDestroy removes it. It goes for the adapter through getCategoryAdapter, requireView finds no view, and an IllegalStateException is thrown on the main thread. With the new lines the receiver was removed at the start of onDestroyView, so the same broadcast finds nobody on this page and nothing happens.

The rewarded download deserves its own look, because it spans two broadcasts. "showRewardedAd" with position 3 stores the item and the index and shows the ad, and that step does not need a view. "rewardCompleted" then reaches for the adapter and does need one. So today a page without a view can accept the first half and put up an ad, then crash on the second half. With the receivers tied to the view, such a page never accepts the request. That is a visible difference, but I consider it the right one, since that page has no row on which to show the download.

One option is to make getCategoryAdapter return null and have every receiver skip its work when there is no adapter. I don't like it. It spreads the same condition over every handler, it changes the return type of a public function that other code may call, and it still lets a page without a view show a rewarded ad. The receivers are not individually wrong; they are simply connected for too long, so the fix belongs where they are connected.

Moving registration to onStart and onStop would also avoid the crash, but it cuts too much. A rewarded ad probably covers the screen with its own activity, and a reward that arrives while this fragment is stopped has to be heard or the download never begins. The span from onViewCreated to onDestroyView is exactly the span in which the list exists, and it covers the stopped state as well.

Within onViewCreated I want registration to come before the database query, not after setupRecyclerView. That looks backwards, since the adapter is not there yet, but LocalBroadcastManager's ordinary sendBroadcast posts delivery to the main looper, and onViewCreated occupies the main thread until it returns. Anything sent from another thread while the list is loading is therefore queued and handled once the adapter is set. Registering last would leave a small gap in which an event sent after the query is neither in the loaded rows nor delivered. A comment should explain this, or someone will move the call down.

In onDestroyView the order matters the other way round. The receivers go first, then the existing releasePlayer call runs while the view and its adapter are still in place, then super. LocalBroadcastManager also skips a receiver that has been unregistered when it works through broadcasts already queued, so an event sent just before teardown does not slip through afterwards.

While I am here the two registration functions need to be rewritten, because they must now balance every time the view comes and goes, not once per instance. They are two long hand-kept lists that already differ in shape: registration has ten calls for nine receivers, with receiverState used for both "localReceiver" and "updateStates", and removal makes up the number by unregistering receiverState twice. The comment in onDestroy speaks of ten receivers, which is not right either. If someone adds a receiver to one list and forgets the other, each view recreation would register it once more and it would handle every event repeatedly.

So I keep a single receiverFilters list that pairs each receiver with its IntentFilter, and both functions loop over it. receiverState gets one filter with both actions, which delivers each of the two broadcasts once, just as two separate registrations do. The list is lazy, like the file's other deferred values, so CompleteKeys is still read at registration time and not when the fragment is constructed. The explicit pair type keeps the anonymous receiver classes from confusing inference.

The present functions go through a nullable context and silently do nothing when the fragment is detached. At both new call sites the fragment is attached, and onViewCreated already calls requireContext for the MediaDownloader, so I can use requireContext in both. If that assumption ever broke, a clear exception is better than a page that quietly never listens.

Events that arrive while there is no view are now missed, so the rebuilt list has to catch up by other means. onViewCreated reloads the rows through getWallpapersByCategory and calls setupRecyclerView again, whose adapter is built with the new view. Whether a download that finishes in the meantime is already saved in the database by then depends on the downloader, and that still has to be checked. Either way nothing is lost compared with today, when the same event ends in an exception.

After this onDestroy has nothing left to do besides calling super, so the override can go, and Fragment's own version takes over. onCreate keeps loading the ad first and reading the category argument second; only the registration and the remark about the receivers going last leave it. The header comment describes the old lifetime and must be corrected, and the comment on getCategoryAdapter can now say why broadcasts always satisfy its condition.

A test should open a category page, detach it so the view is destroyed while the instance survives, send each of the ten actions, drain the main looper and expect no exception and no ad. It should then attach the page again, send "updateStates" for a row and check that the row changes. Repeating the detach and attach a few times before sending one "progressSeekbar" broadcast, and checking that it is handled exactly once, would pin down that registration and removal stay balanced.

@@ -1,12 +1,12 @@
 /*
  * Shows one category's sounds in a list and keeps that list in step with playback, volume,
  * progress, download and reward events that arrive as local broadcasts. onCreate reads the
- * Categories argument, prepares a rewarded ad and registers the receivers. onViewCreated then
+ * Categories argument and prepares a rewarded ad. onViewCreated registers the receivers, then
  * loads the category's wallpapers from the Room database and builds the adapter, which every
  * receiver reaches through getCategoryAdapter. A rewarded download takes two broadcasts:
  * "showRewardedAd" stores currentWallpaper and position and shows the ad, and a later
- * "rewardCompleted" uses those two fields to start the download. Receivers are registered in
- * onCreate and removed in onDestroy.
+ * "rewardCompleted" uses those two fields to start the download. Receivers live as long as the
+ * view: onDestroyView removes them, and a recreated view registers them again.
  */
 package com.selmevel.rainonleaves.ui.soundcategories
 
@@ -248,7 +248,8 @@
     /**
      * Looks up the list in the current view on every call, so it works only while a view exists
      * and after setupRecyclerView has set an adapter of this type; otherwise requireView or the
-     * cast throws.
+     * cast throws. Broadcasts meet that condition because the receivers are registered only from
+     * onViewCreated to onDestroyView.
      */
     fun getCategoryAdapter(): CategoryAdapter {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_musicSubCaegoriesFragment_musicCategoriesList)
@@ -256,75 +257,47 @@
     }
 
     /**
-     * Does nothing when detached. LocalBroadcastManager removes a receiver from every action it
-     * was registered for, so one call covers receiverState's two actions.
+     * Every receiver with the actions it listens for. Registration and removal both walk this
+     * list, so the two always cover the same receivers.
+     */
+    private val receiverFilters by lazy {
+        listOf<Pair<BroadcastReceiver, IntentFilter>>(
+            receiverState to IntentFilter("localReceiver").apply { addAction("updateStates") },
+            receiverVolume to IntentFilter("volumeSeekbarBroadcast"),
+            receiverProgress to IntentFilter("progressSeekbar"),
+            playExoReceiver to IntentFilter("intentExo"),
+            playExoSoundReceiver to IntentFilter("exoSoundIntent"),
+            downloadReward to IntentFilter("showRewardedAd"),
+            rewardCompleted to IntentFilter("rewardCompleted"),
+            playerListReceiver to IntentFilter(CompleteKeys.INSTANCE.soundCompleteKey),
+            refreshReceiver to IntentFilter(CompleteKeys.INSTANCE.subscribedKey)
+        )
+    }
+
+    /**
+     * Runs in onDestroyView, while the fragment is still attached. Broadcasts already queued for
+     * a removed receiver are dropped by LocalBroadcastManager.
      */
     private fun unregisterReceivers() {
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(receiverState)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(receiverProgress)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(receiverState)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(receiverVolume)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(playExoReceiver)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(playExoSoundReceiver)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(downloadReward)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(rewardCompleted)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(playerListReceiver)
-            LocalBroadcastManager.getInstance(it)
-                .unregisterReceiver(refreshReceiver)
-        }
-    }
-
-    /**
-     * Broadcasts stay inside the app process. This runs in onCreate, before any view exists.
+        val manager = LocalBroadcastManager.getInstance(requireContext())
+        for ((receiver, _) in receiverFilters) {
+            manager.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Broadcasts stay inside the app process. This runs once for each view, in onViewCreated.
      */
     private fun registerReceivers() {
-        context?.let {
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(receiverState,
-                    IntentFilter("localReceiver"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(receiverVolume,
-                    IntentFilter("volumeSeekbarBroadcast"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(receiverProgress,
-                    IntentFilter("progressSeekbar"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(receiverState,
-                    IntentFilter("updateStates"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(playExoReceiver,
-                    IntentFilter("intentExo"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(playExoSoundReceiver,
-                    IntentFilter("exoSoundIntent"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(downloadReward,
-                    IntentFilter("showRewardedAd"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(rewardCompleted,
-                    IntentFilter("rewardCompleted"))
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(playerListReceiver,
-                    IntentFilter(CompleteKeys.INSTANCE.soundCompleteKey)
-                )
-            LocalBroadcastManager.getInstance(it)
-                .registerReceiver(refreshReceiver,
-                    IntentFilter(CompleteKeys.INSTANCE.subscribedKey)
-                )
+        val manager = LocalBroadcastManager.getInstance(requireContext())
+        for ((receiver, filter) in receiverFilters) {
+            manager.registerReceiver(receiver, filter)
         }
     }
 
     override fun onDestroyView() {
+        // The receivers go first, so no broadcast looks for the adapter once the view is gone.
+        unregisterReceivers()
         // Releases the adapter's player while the view and its adapter are still in place.
         getCategoryAdapter().releasePlayer()
         super.onDestroyView()
@@ -341,6 +314,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the rows are read, so an event sent during loading is not missed; it
+        // is delivered through the main looper, after the adapter has been set below.
+        registerReceivers()
         this.storage = MediaDownloader(requireContext())
         wallpapers.clear()
         // Clearing first keeps rows from doubling when the view is recreated with the same
@@ -392,23 +368,15 @@
     }
 
 
-    override fun onDestroy() {
-        // Removes all ten receivers that onCreate registered.
-        unregisterReceivers()
-        super.onDestroy()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The ad is requested before the argument is read; the receivers go last.
+        // The ad is requested before the argument is read.
         loadAd()
         arguments?.let {
             // If arguments are null this is skipped and musicCategoriesModel stays unset, which
             // makes onViewCreated throw.
             musicCategoriesModel = it.getSerializable("category") as Categories
         }
-        // Register the receiver to get updates
-        registerReceivers()
     }
 
     override fun showError(wallpapersId: String) {
